When the hot-word adapter fails, the logs say too little to tell why. The wrong-thread exception does not name the offending thread. A null list or a bind past the end of the list crashes without any prior log line. Updates log only the new size, not what was replaced. Each of these failures should leave enough in the log to diagnose it.

Today updateHotWords checks the calling thread against the main looper's thread. On a mismatch it throws "update EmotionHotwords  on work thread!", which does not say which thread made the call. If a null list reaches it, the old items are cleared and addAll throws, with nothing logged first. The single success log gives only the new size. In onBindViewHolder, items.get(i) throws IndexOutOfBoundsException when the position no longer matches the list. That can happen when the list is swapped without the RecyclerView being notified, which the method's comment itself warns about. Nothing records the size it was compared against.

I want to keep every behaviour as it is. The same exceptions should be thrown at the same points, and I only want to add context. So I read the thread name once, log it, and append it to the RuntimeException message. For a null list I log the current size before the existing failure, and I do not add a guard, because the doc comment documents that failure. I capture the old size before clearing so the success log can show both sizes. In the bind path I log when i falls outside 0 to items.size() minus one, then let items.get(i) fail exactly as before. I stay with LogCatLog.d and the "EmotionSearch" tag that the file already uses, so that these lines can be filtered together.

Some examples. A call from a worker thread named "pool-2-thread-1" now logs that name first and throws "update EmotionHotwords  on work thread! thread=pool-2-thread-1". Replacing five items with three now logs "data size=3 old size=5" instead of "data size=3". Binding position 4 against a three-item list logs "bind hot word position 4 out of range, size=3" before the same IndexOutOfBoundsException.

Callers in the activity pass a subList of the loaded hot words, and they still get the same results. A test should pin down that the out-of-range and null cases still throw, and that the exception message now ends with the thread name.

@@ -43,11 +43,17 @@
 		// Throws on any other thread, because the RecyclerView may read items while it lays out on
 		// the main thread.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-			throw new RuntimeException("update EmotionHotwords  on work thread!");
+			String threadName = Thread.currentThread().getName();
+			LogCatLog.d("EmotionSearch","updateHotWords rejected, called on thread "+threadName);
+			throw new RuntimeException("update EmotionHotwords  on work thread! thread="+threadName);
 		}
+		if (list == null){
+			LogCatLog.d("EmotionSearch","updateHotWords called with null list, old size="+items.size());
+		}
+		int oldSize = items.size();
 		items.clear();
 		items.addAll(list);
-		LogCatLog.d("EmotionSearch","update EmotionHotwordAdapter data size="+items.size());
+		LogCatLog.d("EmotionSearch","update EmotionHotwordAdapter data size="+items.size()+" old size="+oldSize);
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		if (i < 0 || i >= items.size()){
+			LogCatLog.d("EmotionSearch","bind hot word position "+i+" out of range, size="+items.size());
+		}
 		final HotWordItem item = items.get(i);
 		HotWordViewHolder hotWordViewHolder = ((HotWordViewHolder)viewHolder);
 		hotWordViewHolder.textView.setText(item.hotword);
